On tablets, the details of an expanded search result name only the first tag attached to the asset. When an asset carries several tags, the others are silently left out, so the user cannot match a tag in hand to its asset. The details should list the device ids of all attached tags, in order, with commas between them. Assets with one tag or none should look as they do today.

The tag text in the expanded tablet row is set in one small branch. If `attachedTags` is non-null and has at least one entry, `tvTagId` receives `attachedTags.get(0).deviceId`; otherwise it receives the `not_available` string. The size is only compared with zero, so a second or third tag never influences the result. The data for a full answer is already in the item being bound, which means this needs no extra request, only a different way of turning the list into text.

I move that decision into a private helper, `getTagIds`, which takes the item and returns the finished string, leaving one `setText` call in the bind code. Building the text inline would put a loop and a separator check into an already nested branch. Showing the first id followed by a count of the rest would be shorter, but it would still hide the very ids a user holding a tag wants to compare. So I join all of them with a comma and a space, in list order, which keeps the first tag in front.

Take an asset with tags A1, B2 and C3. The present branch shows A1; the new one shows "A1, B2, C3". With the single tag A1 both give A1, because the separator is appended only when the builder already holds something. With a null or empty list both give the `not_available` text, since the helper checks for those two cases first and returns early.

Missing ids need some care. Appending a null to a `StringBuilder` writes the word "null", and an empty id would leave a dangling comma, so the loop skips both. For A1, null, C3 the result is "A1, C3". If the first tag has no id and the second is B2, today's text is blank while the new text is B2, which follows from listing every tag that can be named. If no tag has an id, the helper returns an empty string. That matches the blank that the present `setText` call produces for a lone tag without an id, and I prefer keeping it to reporting such an asset as having no tag information at all. The text is also set on every pass through this branch, so a reused row does not keep another asset's ids.

Tests should pin down the null list, the empty list, one tag, three tags in order, and a missing id at the start, in the middle and at the end, with the separator checked exactly. The adapter's constructor arguments and public methods are not involved, so the search results activity goes on creating it with itself and the item list. What still has to be checked is the tablet layout: a long list probably needs room to wrap, and if `tvTagId` is limited to a single line the last ids could be cut off.

@@ -512,12 +512,8 @@
 
             if (isTablet) {
 
-                if (locationInternalDTO.locationDTO.asset.attachedTags != null && locationInternalDTO.locationDTO.asset.attachedTags.size() > 0) {
-                    // Shows the device id of the first attached tag.
-                    holder.tvTagId.setText(locationInternalDTO.locationDTO.asset.attachedTags.get(0).deviceId);
-                } else {
-                    holder.tvTagId.setText(activity.getString(R.string.not_available));
-                }
+                // Shows the device ids of all attached tags.
+                holder.tvTagId.setText(getTagIds(locationInternalDTO));
 
                 // A view can have only one parent, so the shared GIF is removed from the previous
                 // row's container first. It starts hidden until setNearMePoint finds the device on
@@ -572,6 +568,38 @@
             return (locationInternalDTO.locationDTO.tempCelsius != null ? String.format("%.01f", locationInternalDTO.locationDTO.tempCelsius) + "\u2103" : activity.getString(R.string.not_available)) + "";
         }
 
+    }
+
+    /**
+     * Get the device ids of all attached tags as one text,
+     * separated by commas and in the order of the tag list.
+     *
+     * @param locationInternalDTO
+     * @return String
+     */
+    private String getTagIds(LocationInternalDTO locationInternalDTO) {
+
+        if (locationInternalDTO.locationDTO.asset.attachedTags == null || locationInternalDTO.locationDTO.asset.attachedTags.size() == 0) {
+            return activity.getString(R.string.not_available);
+        }
+
+        StringBuilder tagIds = new StringBuilder();
+
+        for (int i = 0; i < locationInternalDTO.locationDTO.asset.attachedTags.size(); i++) {
+
+            // A tag without a device id is skipped, so it leaves neither "null" nor a stray comma.
+            if (locationInternalDTO.locationDTO.asset.attachedTags.get(i).deviceId == null || locationInternalDTO.locationDTO.asset.attachedTags.get(i).deviceId.length() == 0) {
+                continue;
+            }
+
+            if (tagIds.length() > 0) {
+                tagIds.append(", ");
+            }
+
+            tagIds.append(locationInternalDTO.locationDTO.asset.attachedTags.get(i).deviceId);
+        }
+
+        return tagIds.toString();
     }
 
     /**
